The success email for extract jobs does not handle content types reliably. If a job's target type is one the email does not support, the build logs an error but still reports success. The caller is then told an email is ready when it has no detail prompt, link or workbook name, and it labels the item as a workbook. An unsupported type should make the build report failure. Everything the email says about a content type should be defined together. The subject should also carry its status whether or not the build has run. Emails for workbooks, datasources and published connections must stay as they are.

The boolean that buildTemplate returns is the only signal a caller gets about whether there is an email worth sending. Today its own comment admits the weakness: it returns false only when the site cannot be found, and every other path returns true, an unsupported target type included. So the method can log an error saying it does not know what it is describing and then, on the way out, claim the job is done.

The cause is the shape of the type handling. A chain of comparisons on m_targetType sets VIEW_DETAIL_PROMPT, OBJECT_URL and WORKBOOK_NAME for Workbook, Datasource and PublishedConnection. Its final else only logs "Unsupported type {}" and falls through to the same return true. By then the rest of the template is already filled, so the result is a half-written email and not an empty one.

There is a second type decision further up, separate from the chain. CONTENT_NAME_PROMPT is chosen by asking whether the type is Datasource, and anything else gets the workbook label. That is a two-way test for a question with at least four answers. The two decisions have to be kept in step by hand, and the label test gives no hint when it meets a type it was never written for.

Take a job whose target type is none of the three, for an item named "Sales". Under the present lines the label comes from backgrounder.notification.table.workbook, CONTENT_NAME is "Sales", the chain reaches its else and logs, the three remaining keys are never set, and the method returns true. Under the new lines the type is checked first, the same error text is logged, nothing is written to the template, and the method returns false.

The smallest repair would be a return false inside that else. It fixes the answer but leaves the check at the very end, after the site and user lookups and after most of the template has been filled, and it leaves the label decision where it is. The next type someone supports would still need two separate places changed, and forgetting the label would quietly call the item a workbook. I would rather remove the cause than the symptom.

So I describe each supported type once, in a private enum, ExtractContentType. Each entry holds the TargetType it stands for, the label key, the detail prompt key, and a function that builds the link. forTargetType walks the entries and returns the match, or null when there is none. Being supported then means having an entry, and an entry cannot be written without all of its parts, because the constructor demands them.

The file already has a model for this in ExtractSuccessJobType, which pairs each job kind with its title and subject keys. Following it keeps the style familiar. I keep the new enum private because it is a detail of how this email is worded. ExtractSuccessJobType stays public as it is, since the extract workers name its Creation and Refresh constants when they construct this helper.

The links are the one part that is not a plain key. Workbooks and published connections build theirs from the object's own id, while a datasource goes through getDatasourceUrl, which takes the site and the datasource id. A BiFunction taking the helper and the site covers all three without another chain of comparisons, and needs one import from java.util.function. Nested types can reach the helper's private members, so nothing has to be opened up.

With the table in place, fillContentDetails sets all five keys that concern the content item: label, name, detail prompt, link and workbook name. The label and name move down from the middle of buildTemplate, so they are set a little later than before. I take setContent to store values by key, so order should not matter to the rendered email, though the template class is where to confirm that. WORKBOOK_NAME keeps its localized line for workbooks and the same empty literal for the other two.

For the supported types I want no visible difference. A published connection named "Orders" currently gets the workbook label, the published_connection detail prompt and a link from getPublishedConnectionUrl. Its new entry names exactly those. The label is arguably wrong for a connection, but a better one needs a localized string that I would have to confirm exists, so I keep today's wording and say so in a comment beside the entry. It becomes a one-line correction later.

The subject has a related weakness. m_statusString is assigned in the middle of buildTemplate, and getSubject passes it along with the content name. Ask for the subject before the build, or after a build that gave up on a missing site, and the status argument is null. Rejecting unsupported types early would add one more path that leaves it null, so I do not want to keep that ordering rule. The status depends only on the localized strings and the language code, and both are known in the constructor. Resolving it there lets the field be final, and the lookup uses the same key and language as today.

The outward change is therefore narrow. The constructor signature is untouched, so the workers that build this helper for creation and refresh jobs compile as they are. What they may notice is false for an unsupported type where they used to get true. Since false already means no email can be sent because the site is missing, they probably skip sending on it, but the handling of that result at the call sites should be checked. A job that is both unsupported and on a missing site returned false before and still does, only now with the type error logged instead of the site error.

A null target type deserves a thought, because the enum lookup compares with ==. Null matches no entry, so it takes the unsupported path and returns false, where today it falls into the else and returns true. No separate guard is needed. The comments that describe the old contract also have to change: the file header says getSubject needs a prior build, and the field comment warns about call order. Both would be false afterwards.

Tests should pin the result and the content together. For each of the three supported types, buildTemplate returns true and the label key, detail key, link and workbook name match what they are now, with the published connection's label asserted on purpose. For an unsupported type it returns false and no site or user lookup is made by the build. One more test should construct the helper, call getSubject without building, and expect the localized status to be passed after the content name.

@@ -2,9 +2,10 @@
  * Builds the email content sent when an extract creation or refresh job succeeds for a workbook,
  * datasource or published connection. The constructor picks the language once, from the requesting
  * user or, when none is given, from the content owner, and creates the success template in that
- * language. buildTemplate must run before getSubject, getHtml or getText. It looks up the site and
- * owner as the service process user, fills the template's content keys, and sets the status string
- * that the subject also reads. Rendering is left to the template subclass.
+ * language. buildTemplate must run and return true before getHtml or getText; getSubject does not
+ * depend on it. The build looks up the site and owner as the service process user and fills the
+ * template's content keys. What the email says about each supported content type is defined in
+ * ExtractContentType. Rendering is left to the template subclass.
  */
 package com.elverel.domain.extracts.notifications;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +73,10 @@
     private final IContentItemWithSize m_object;
 
     /**
-     * Set only by buildTemplate and null until then, yet getSubject passes it into the subject
-     * string, so the call order matters.
-     */
-    private String m_statusString;
+     * Localized "succeeded" status, used in both the title and the subject. Resolved in the
+     * constructor, so getSubject can be called whether or not buildTemplate has run.
+     */
+    private final String m_statusString;
 
     /**
      * Chooses the localized title and subject keys, so one helper serves both creation and refresh
@@ -126,6 +128,8 @@
         // With userId 42 the language of user 42 is used; with a null userId the content owner's
         // language is used instead.
         m_languageCode = new LanguageCode(m_userService.getLanguageForUser(authenticatedUser, userId != null ? userId : object.getOwnerId()));
+        // Needs only the language code, so it does not have to wait for buildTemplate.
+        m_statusString = m_localizedStrings.get("backgrounder.notification.succeed.status", m_languageCode);
         m_userId = userId;
         m_requestedTime = requestedTime;
         // Created last because the template needs the language code resolved above.
@@ -133,11 +137,18 @@
     }
 
     /**
-     * Returns false only when the site cannot be found; every other path, including an unsupported
-     * target type, returns true.
+     * Returns false when the target type is not supported or the site cannot be found. In both
+     * cases the template is left unfilled and there is no email to send.
      */
     @Override
     public boolean buildTemplate() {
+        // Checked before any lookup, so an unsupported type never leaves a half-filled template.
+        ExtractContentType contentType = ExtractContentType.forTargetType(m_targetType);
+        if (contentType == null) {
+            m_logger.error("Unsupported type {}", m_targetType);
+            return false;
+        }
+
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
         ISite site;
@@ -164,9 +175,6 @@
         Optional<String> localTimeZoneName = m_userService.getLocalTimeZoneNameForSystemUser(sysUserId);
         Optional<TimeZone> localTimeZone = NotificationTemplate.getUserLocalTimeZone(localTimeZoneName);
 
-        // Stored in a field because getSubject reuses it after buildTemplate returns.
-        m_statusString = m_localizedStrings.get("backgrounder.notification.succeed.status", m_languageCode);
-
         // The title key from the job type takes the status string as its argument.
         m_template.setContent(ContentKey.EXTRACT_CREATION_TITLE, m_localizedStrings.get(
                 m_jobType.getTitle(), m_languageCode, m_statusString));
@@ -177,14 +185,6 @@
         m_template.setContent(ContentKey.SUCCESS_TIME, NotificationTemplate
                 .formatDate(m_successTime, localTimeZoneOffset, localTimeZone));
 
-        // Only Datasource gets the datasource label; any other target type, including
-        // PublishedConnection, gets the workbook label.
-        m_template.setContent(ContentKey.CONTENT_NAME_PROMPT,
-                (m_targetType == TargetType.Datasource) ?
-                        m_localizedStrings.get("backgrounder.notification.table.datasource", m_languageCode) :
-                        m_localizedStrings.get("backgrounder.notification.table.workbook", m_languageCode));
-        m_template.setContent(ContentKey.CONTENT_NAME, m_object.getName());
-
         m_template.setContent(ContentKey.REQUESTED_BY_PROMPT,
                               m_localizedStrings.get("backgrounder.notification.requested.by", m_languageCode));
         m_template.setContent(ContentKey.REQUESTED_AT_PROMPT,
@@ -211,44 +211,34 @@
         m_template.setContent(ContentKey.FOOTER_LINE1, m_localizedStrings.get(
                 ContentKey.FOOTER_LINE1.getLocalizedStringKey(), m_languageCode, owner.getEmail()));
 
-        // Each supported type sets the same three keys, so the template always has a detail
-        // prompt, object URL and workbook name for these types.
-        if (m_targetType == TargetType.Workbook) {
-            m_template.setContent(ContentKey.VIEW_DETAIL_PROMPT,
-                    m_localizedStrings.get("backgrounder.notification.view.details.succeed.workbook", m_languageCode));
-            m_template.setContent(ContentKey.OBJECT_URL,
-                    UrlHelper.getWorkbookUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), m_object.getId()));
-            m_template.setContent(ContentKey.WORKBOOK_NAME,
-                                  m_localizedStrings.get(ContentKey.WORKBOOK_NAME.getLocalizedStringKey(), m_languageCode,
-                                                         m_object.getName()));
-        } else if (m_targetType == TargetType.Datasource) {
-            m_template.setContent(ContentKey.VIEW_DETAIL_PROMPT,
-                    m_localizedStrings.get("backgrounder.notification.view.details.succeed.datasource", m_languageCode));
-
-            // Unlike the other types, this URL is built from a data connection id rather than from
-            // the object's own id.
-            m_template.setContent(ContentKey.OBJECT_URL, getDatasourceUrl(site, m_object.getId()));
-            // Cleared to an empty string so non-workbook emails show no workbook line.
-            m_template.setContent(ContentKey.WORKBOOK_NAME, "");
-        } else if (m_targetType == TargetType.PublishedConnection) {
-            m_template.setContent(ContentKey.VIEW_DETAIL_PROMPT,
-                    m_localizedStrings.get("backgrounder.notification.view.details.succeed.published_connection", m_languageCode));
-
-            m_template.setContent(ContentKey.OBJECT_URL,
-                                  UrlHelper.getPublishedConnectionUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), m_object.getId()));
-            m_template.setContent(ContentKey.WORKBOOK_NAME, "");
-        } else {
-            // The prompt, URL and workbook name stay unset here, but the build still reports
-            // success.
-            m_logger.error("Unsupported type {}", m_targetType);
-        }
+        fillContentDetails(contentType, site);
 
         return true;
     }
 
+    /**
+     * Fills every key that describes the content item: its label, name, detail prompt, link and
+     * workbook line. All wording that differs by type comes from the given content type.
+     */
+    private void fillContentDetails(ExtractContentType contentType, ISite site) {
+        m_template.setContent(ContentKey.CONTENT_NAME_PROMPT,
+                m_localizedStrings.get(contentType.getNamePromptKey(), m_languageCode));
+        m_template.setContent(ContentKey.CONTENT_NAME, m_object.getName());
+        m_template.setContent(ContentKey.VIEW_DETAIL_PROMPT,
+                m_localizedStrings.get(contentType.getViewDetailKey(), m_languageCode));
+        m_template.setContent(ContentKey.OBJECT_URL, contentType.getObjectUrl(this, site));
+        // Cleared to an empty string so non-workbook emails show no workbook line.
+        m_template.setContent(ContentKey.WORKBOOK_NAME,
+                (contentType == ExtractContentType.Workbook) ?
+                        m_localizedStrings.get(ContentKey.WORKBOOK_NAME.getLocalizedStringKey(), m_languageCode,
+                                               m_object.getName()) :
+                        "");
+    }
+
     @Override
     public String getSubject() {
-        // The subject key takes the content name and then the status string, in that order.
+        // The subject key takes the content name and then the status string, in that order. Both
+        // are known from construction on, so this does not rely on buildTemplate.
         return m_localizedStrings.get(m_jobType.getSubject(), m_languageCode, m_object.getName(), m_statusString);
     }
 
@@ -291,6 +281,71 @@
     private String getVizportalUrlPrefix() {
         // Every link in this email starts from this canonical URL setting.
         return m_app.getString("svcmonitor.notification.smtp.canonical_url");
+    }
+
+    /*
+     * The content types this email can describe, each with its label key, detail prompt key and
+     * link. A target type without an entry here is unsupported and makes buildTemplate return false.
+     */
+    private enum ExtractContentType {
+        Workbook(TargetType.Workbook,
+                 "backgrounder.notification.table.workbook",
+                 "backgrounder.notification.view.details.succeed.workbook",
+                 (helper, site) -> UrlHelper.getWorkbookUrl(
+                         helper.getVizportalUrlPrefix(), site.getUrlNamespace(), helper.m_object.getId())),
+        /**
+         * Unlike the other types, this URL is built from a data connection id rather than from the
+         * object's own id.
+         */
+        Datasource(TargetType.Datasource,
+                   "backgrounder.notification.table.datasource",
+                   "backgrounder.notification.view.details.succeed.datasource",
+                   (helper, site) -> helper.getDatasourceUrl(site, helper.m_object.getId())),
+        /**
+         * Shares the workbook label; only the detail prompt and the link are its own.
+         */
+        PublishedConnection(TargetType.PublishedConnection,
+                            "backgrounder.notification.table.workbook",
+                            "backgrounder.notification.view.details.succeed.published_connection",
+                            (helper, site) -> UrlHelper.getPublishedConnectionUrl(
+                                    helper.getVizportalUrlPrefix(), site.getUrlNamespace(), helper.m_object.getId()));
+
+        private final TargetType m_type;
+        private final String m_namePromptKey;
+        private final String m_viewDetailKey;
+        private final BiFunction<ExtractJobSuccessNotificationHelper, ISite, String> m_objectUrl;
+
+        ExtractContentType(TargetType type, String namePromptKey, String viewDetailKey,
+                BiFunction<ExtractJobSuccessNotificationHelper, ISite, String> objectUrl) {
+            m_type = type;
+            m_namePromptKey = namePromptKey;
+            m_viewDetailKey = viewDetailKey;
+            m_objectUrl = objectUrl;
+        }
+
+        /**
+         * Returns null when the email does not support the target type.
+         */
+        static ExtractContentType forTargetType(TargetType targetType) {
+            for (ExtractContentType contentType : values()) {
+                if (contentType.m_type == targetType) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        String getNamePromptKey() {
+            return m_namePromptKey;
+        }
+
+        String getViewDetailKey() {
+            return m_viewDetailKey;
+        }
+
+        String getObjectUrl(ExtractJobSuccessNotificationHelper helper, ISite site) {
+            return m_objectUrl.apply(helper, site);
+        }
     }
 
     /*
